The "guess you like" section of the Taobao goods detail screen is barely usable. Each recommended product is one bare line of text gluing the title and price together, with no spacing, no line limit and no separate price styling, stacked one under another. When the recommendation request finishes, the whole detail list is rebuilt, so every description image is loaded again. If the request returns nothing, the section is silently blank.

Recommendations should appear as a two-column grid of tappable cells. Each cell shows the title in at most two lines and the price on its own line. Only this section should refresh when recommendations arrive. A loaded but empty result should show a short "暂无推荐商品" hint.

Today the adapter has three kinds of rows. Type 1 uses its own layout for the title, price, coupon, shop and banners. Type 2 and every other type share the list layout, and the adapter fills that layout's `listLl` by hand. For the recommendation row, the else branch inside `onBindViewHolder` loops over `goods`. For each product it creates a plain `TextView` whose text is `bean.getTitle() + " ￥" + bean.getZk_final_price()`, attaches a click listener that calls `goodsClickListener.onClick(bean)`, and appends it to `listLl`. Nothing sets padding, text size, colour, line count or ellipsizing. A long product title wraps over as many lines as it needs, and the price trails behind it in the same style, so it is hard to find.

The refresh path is also too broad. `setGoods` stores the list and calls `notifyDataSetChanged()`. The recommendation data probably arrives from a separate request after the detail has been shown, since the screen passes it in on its own. At that point the whole data set is invalidated, so the type 2 row runs `removeAllViews()` again and reloads every description image through `Tools.loadImg`. That is wasted network and decode work, and the row flickers. It also fires the `1000 + type` height callback for every row when only one row changed.

The third gap is the empty case. If the request comes back with an empty list, the loop adds nothing and the section collapses to whatever padding the layout has. The user gets no sign that recommendations were looked for and there simply are none.

I want one coherent rendering of the recommendation row. The row should be a grid of two columns. Each cell should be a small vertical block with a title capped at two lines, ellipsized at the end, and a price line below it in a distinct colour and size. The whole cell should be the click target. I will put the grid building in its own helper and call it from the else branch in place of the inline loop. That branch is already long, and type 1 already delegates its banners to `setBanners`, so a helper fits the existing shape of the class.

To build the grid I will stay with what the adapter already uses: views created in code and added to a `LinearLayout`, as `setBanners` and the type 2 branch do. I could add a new XML cell layout or put a nested `RecyclerView` with a grid layout manager inside the row. Either one would mean new resources and a second adapter, and the nested recycler would fight the outer list over measuring. The outer list measures this row and reports its height through `OnItemHeightListener`, so a plain view tree with a height that follows directly from its children is safer. The helper makes a horizontal row every `GOODS_COLUMNS` items and adds cells with zero width and weight 1. If the last row is not full, it pads that row with empty `View`s of the same weight. Without that padding, a lone last cell would stretch across the full width and look unlike the cells above it.

Sizes are given in dp and sp through `TypedValue`. I use `applyDimension` with the context's display metrics for padding and `setTextSize(COMPLEX_UNIT_SP, ...)` for text, so the grid scales with screen density and the user's font setting. Colours come from `android.graphics.Color` constants so the change needs no new colour resources. The price keeps the same "￥" prefix that type 1 already uses for `priceTv`, so the currency display stays consistent across the screen. I also set the orientation of `listLl` to vertical inside the helper. The rows must stack no matter how the shared list layout declares it. Type 2 and type 3 have different view types, so they never share a holder, and this setting cannot leak into the image row.

For the refresh, `setGoods` will walk the items and call `notifyItemChanged` only on positions whose view type goes to the else branch. That means types other than 1 and 2, which is exactly the condition that now leads to the goods loop. I keep that condition instead of testing for 3 alone, so any row that renders recommendations today still refreshes. Now a recommendation update rebinds only that row. Its height callback fires again with the new height, and the other rows are left alone with their images. The screen probably keeps the last reported height per type, so the other rows keeping their earlier reports should be harmless. That still needs checking against how the heights are used for scrolling. If `setGoods` runs before the data list is set or before the adapter is attached, the loop finds nothing or the notifications are no-ops. The next normal bind reads `goods` anyway, so nothing is lost.

The empty hint must not appear while recommendations are still loading. `goods` starts as an empty `ArrayList`, so the list alone cannot tell "not loaded yet" apart from "loaded and empty". I will add a `goodsLoaded` flag that is false at first and set to true in `setGoods`. The helper shows the "暂无推荐商品" text, centred and grey, only when the flag is true and the list is null or empty. Before loading it adds nothing, which matches today's blank state during loading. The null case matters here only because the screen hands over whatever list the request produced. Treating null as "no results" is the natural reading for an empty-state hint, and it avoids a crash in the for-each over `goods`.

The callback behaviour must stay the same for callers. A tap on a cell still calls `goodsClickListener.onClick(bean)` with the same `TaoBaoBean`, and the call is made the same way as before, without any new guard. The signature of `setGoods(List<TaoBaoBean>, LinearLayout)` stays, and the `item` argument stays accepted and unused, so the existing call `adapter.setGoods(pGoodsData,item)` still compiles. The public listener interfaces and the comment listing 1001, 1002 and 1003 are untouched and still accurate.

Take three products A (¥9.9), B (¥19.9) and C (¥5). Today the row holds three stacked text views reading "A ￥9.9", "B ￥19.9" and "C ￥5", each spanning the full width of the row, and the call also reloads all description images. With the change, the row holds two horizontal rows. The first has cells A and B, each half the width, with the title above and the red price below. The second has cell C on the left and an empty spacer on the right. Only the recommendation row is rebound.

Now take a request that returns an empty list. Today `setGoods` rebuilds everything and the recommendation row ends up with no children. With the change, the flag is true and the list is empty, so the row shows the single centred hint, and again only that row rebinds. If the row is bound before any result has arrived, the flag is false, so it stays empty exactly as today.

Another approach is to keep the text rows and only give them padding and a line limit. That would not fix the refresh cost or the empty state, and one product per line wastes most of the screen width for short titles. The grid, the narrow refresh and the empty hint all belong to the same section and the same moment, the arrival of recommendation data, so they make one change.

The imports this needs are `Color`, `TextUtils`, `TypedValue` and `Gravity`, all from the platform. A test should pin down several things. Binding with an odd number of goods yields `ceil(n / 2)` rows, each with exactly `GOODS_COLUMNS` children. Tapping a cell passes the matching bean. The empty hint appears only after `setGoods` has been called with an empty or null list. `setGoods` notifies only the recommendation position and does not rebind the type 1 or type 2 rows.

@@ -1,7 +1,11 @@
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private TbGoodsDetailResult.TbGoodsDetailBean goodsDetail;
     private final List<String> goodsImgs = new ArrayList<>();
     private List<TaoBaoBean> goods = new ArrayList<>();
+    //猜你喜欢每行显示的商品数
+    private static final int GOODS_COLUMNS = 2;
+    //猜你喜欢是否已经加载过, 用来区分"加载中"和"没有数据"
+    private boolean goodsLoaded = false;
     private OnItemHeightListener listener;
     private QuanClickListener quanClickListener;
     private ShopClickListener shopClickListener;
@@ -88,7 +96,14 @@
 
     public void setGoods(List<TaoBaoBean> goods, LinearLayout item) {
         this.goods = goods;
-        notifyDataSetChanged();
+        goodsLoaded = true;
+        //只刷新猜你喜欢, 避免图文详情的图片重新加载
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type != 1 && type != 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnItemHeightListener listener) {
@@ -163,17 +178,7 @@
                     holder.listLl.addView(imageView);
                 }
             } else {
-                for (final TaoBaoBean bean : goods) {
-                    TextView textView = new TextView(context);
-                    textView.setText(bean.getTitle() + " ￥" + bean.getZk_final_price());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goodsClickListener.onClick(bean);
-                        }
-                    });
-                    holder.listLl.addView(textView);
-                }
+                bindGoods(holder.listLl);
             }
         }
         //布局完成后回传item高度
@@ -208,6 +213,80 @@
         }
     }
 
+    //猜你喜欢: 每行GOODS_COLUMNS个商品, 加载完成但没有数据时显示提示
+    private void bindGoods(LinearLayout layout) {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (goods == null || goods.isEmpty()) {
+            if (goodsLoaded) {
+                TextView emptyTv = new TextView(context);
+                emptyTv.setText("暂无推荐商品");
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setTextColor(Color.GRAY);
+                int padding = dp(16);
+                emptyTv.setPadding(padding, padding, padding, padding);
+                layout.addView(emptyTv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < goods.size(); i++) {
+            if (i % GOODS_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createGoodsCell(goods.get(i)), createCellParams());
+        }
+        //最后一行不满时补空位, 保证每格宽度一致
+        int rest = goods.size() % GOODS_COLUMNS;
+        if (rest != 0) {
+            for (int i = rest; i < GOODS_COLUMNS; i++) {
+                row.addView(new View(context), createCellParams());
+            }
+        }
+    }
+
+    private View createGoodsCell(final TaoBaoBean bean) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(8);
+        cell.setPadding(padding, padding, padding, padding);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText(bean.getTitle());
+        titleTv.setMaxLines(2);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setTextColor(Color.DKGRAY);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.addView(titleTv);
+
+        TextView priceTv = new TextView(context);
+        priceTv.setText("￥" + bean.getZk_final_price());
+        priceTv.setTextColor(Color.RED);
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        priceTv.setPadding(0, dp(4), 0, 0);
+        cell.addView(priceTv);
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsClickListener.onClick(bean);
+            }
+        });
+        return cell;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView priceTv;
